A lookup field can only carry the name of a drop-down, so even a two-entry choice such as enabled/disabled has to be defined somewhere else, and the field cannot say which text belongs to a stored value. Let a lookup field hold its own short, ordered set of fixed choices: add, replace, remove and read them, and turn a stored value into its display text. Choices without text show their value, and values outside the set show as themselves. A value-protected field must give no text. Fields that only name a drop-down must behave as today.

The field's whole knowledge of its drop-down is one string. setDropDown stores a name, and the comment on the getter describes the result as the name of the drop-down shown in the interface. That suits a list kept in a dictionary table, but a lookup field with two or three choices that never change has nowhere to put them. The list has to live elsewhere under a name, however small it is.

The second gap follows from the first. Because only a name is held, the field cannot answer the question a read-only page or a list view asks: the record holds 1, so which word should appear? Whoever renders the value has to find the named list and search it. For fixed choices the field is the natural owner of that answer, since it is the object that already describes how the value is presented.

I want the choices to sit beside the name, not inside it. Packing pairs into the existing string, something like 1=on;0=off, would need no new state, but getDropDown would then sometimes return a name and sometimes a small language, and any reader that treats it as a name would break. Separate state leaves setDropDown and its getter with exactly the meaning they have. I add a sentence to the getter's comment saying that fixed choices are held apart from the name.

For storage I use a LinkedHashMap from value to text, created in the constructor next to the validators list. Order matters in a drop-down, and this map keeps insertion order. It also gives a sensible rule for repeats: adding a value that is already present changes its text and leaves its position alone. A list of pairs would need a new pair type and a search for every lookup, and it would allow two entries with the same value, which has no useful meaning here.

The collections in this class are raw, as the validators list and its comment show, so I keep the map raw too and state its contents in a comment. Introducing generics for one member would make the class uneven, and I cannot tell from these lines which language level the build targets. For the same reason I loop with an Iterator.

A choice may be given without a text. Storing null would push the decision onto every page that prints the list, so the value itself becomes the text when the choice goes in. Both ways of putting choices in, one at a time or as a whole map, have to follow that rule, so they share one small private helper. Adding "A" with a null text therefore stores "A" to "A", and the same entry arriving through a map ends up identical.

Replacing the whole set needs some care. The obvious version clears the map and then copies the argument, but if a caller passes back the map it got from the field, the clear empties the argument as well and everything is lost. I build the replacement aside and only then clear and fill. This also means that a null argument, or an entry whose key or text is not a String, fails before the current choices are touched. An empty map is a valid argument and removes them all.

Reading the choices returns an unmodifiable view. If callers could write into the map directly, they could store a null text and bypass the rule above. A view also costs nothing per call and follows later changes, because the internal map is never reassigned. A page that wants a frozen copy can make one.

Turning a value into text takes an Object, not a String. The choices are keyed by String because that is what a page submits, but a record could well hold an Integer for the same column, and a plain map lookup with an Integer would miss every key. I convert with toString first. Null has to be handled separately: String.valueOf would turn it into the word null, which could then be printed. Keeping it as a null key lets a caller register a choice for nothing selected, such as a prompt, and have it found.

Take a field with "1" as 启用 and "0" as 停用. Under the present lines the most it can hold is a name: after setDropDown("status") the getter returns "status", and nothing there relates 1 to a word. Under the new lines the Integer 1 and the String "1" both give 启用. The value "9", perhaps left over from a retired choice, gives "9". A null value gives null, unless a choice for null was added, in which case its text comes back.

Returning the value itself for an unknown entry is deliberate. Null or an empty string would make a stale code vanish from the page, and the user would take the field for empty. The drawback is that a caller cannot tell a miss from a choice whose text equals its value, but the choices themselves are readable, so a caller that cares can check the key. It also means a field with only a named drop-down gives back the raw value, so the method's comment says that it consults fixed choices alone.

Value protection has to reach this too. The comment on the setter says that when the flag is true the value is not output to the interface, and the text for a value tells the reader the same thing as the value. So the lookup returns null for a protected field before it looks at anything else, and the setter's comment gains a line saying so. The list of choices stays readable, because it describes what may be picked, not what the record holds.

Existing users should see no difference. The factory creates this field with new ViewLookupField(name), and that constructor keeps its signature; it merely starts with an empty set of choices. I do not extend the ViewField interface, since other field types would then have to implement something that only makes sense for a lookup. Code holding the field as a ViewField will need a cast to reach the choices. Whatever renders the drop-down probably still works from the name alone and will have to read the fixed choices before they appear on a page; that is a separate step.

Tests should pin down insertion order, the text change that keeps its position, the null text falling back to the value, and removal. For lookup they should cover an Integer against a String key, an unknown value, null with and without its own choice, and a protected field. Two cases deserve their own tests because a later simplification could easily break them: passing the field's own choices back in must keep them, and a map with a non-String key must throw and leave the earlier choices in place.

@@ -4,7 +4,11 @@
 import com.dornelia.quickclick.view.data.validate.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>扩展{@link com.dornelia.quickclick.data.LookupField }，增加用于
@@ -25,6 +29,12 @@
 	private String tag;
 
 	/**
+	 * Raw map of fixed drop-down options, String value to String text, in display order. Texts are
+	 * never null unless the value is null too.
+	 */
+	private Map dropDownOptions;
+
+	/**
 	 * Raw list of Validator instances; ViewRecord.validate casts each element to Validator.
 	 */
 	private List validators;
@@ -44,6 +54,9 @@
 		isVisible = true;
 		// The list is created here and never reassigned, so getValidators never returns null.
 		validators = new ArrayList();
+		// Empty until options are added. Never reassigned, so views handed out by
+		// getDropDownOptions stay current.
+		dropDownOptions = new LinkedHashMap();
 	}
 
 	/**
@@ -106,6 +119,7 @@
 
 	/**
 	 * <p>设置值是否受保护,若为true,则字段值将不被输出到界面.
+	 * 此时{@link #getDropDownText(Object)}也不返回任何文本.
 	 * 
 	 * @param isValueProtected 是否值受保护
 	 */
@@ -187,6 +201,7 @@
 
 	/**
 	 * <p>获取字段在界面上显示的下拉框名称.
+	 * 固定选项独立于此名称保存,见{@link #getDropDownOptions()}.
  	 * 
  	 * @return 返回字段在界面上显示的下拉框名称
  	 */
@@ -204,6 +219,74 @@
 	}
 
 	/**
+	 * <p>添加下拉框固定选项,保持添加顺序.已存在相同值的选项时仅替换其显示文本,位置不变.
+	 * 
+	 * @param value 选项值,null表示未选择
+	 * @param text 选项显示文本,为null时以选项值作为显示文本
+	 */
+	public void addDropDownOption(String value, String text) {
+		putOption(dropDownOptions, value, text);
+	}
+
+	/**
+	 * <p>以给定选项整体替换现有的下拉框固定选项,顺序取自给定Map的遍历顺序.
+	 * 
+	 * @param options 选项值(String)到显示文本(String)的映射,空Map表示清除全部固定选项
+	 */
+	public void setDropDownOptions(Map options) {
+		// Built aside first, so that passing the result of getDropDownOptions is safe and a bad
+		// entry leaves the present options as they are.
+		Map replacement = new LinkedHashMap();
+		for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
+			Map.Entry option = (Map.Entry) it.next();
+			putOption(replacement, (String) option.getKey(), (String) option.getValue());
+		}
+		dropDownOptions.clear();
+		dropDownOptions.putAll(replacement);
+	}
+
+	/**
+	 * <p>移除下拉框固定选项,不存在时不做任何处理.
+	 * 
+	 * @param value 待移除选项的值
+	 */
+	public void removeDropDownOption(String value) {
+		dropDownOptions.remove(value);
+	}
+
+	/**
+	 * <p>获取下拉框的所有固定选项.
+	 * 
+	 * @return 选项值到显示文本的只读映射,按显示顺序排列,无固定选项时为空Map
+	 */
+	public Map getDropDownOptions() {
+		// Read-only, because a direct put would bypass the null text rule in putOption.
+		return Collections.unmodifiableMap(dropDownOptions);
+	}
+
+	/**
+	 * <p>获取字段值对应的显示文本,仅查找固定选项,不查找由名称指定的下拉框.
+	 * 
+	 * @param value 字段值,非String类型时按其toString结果查找
+	 * @return 对应选项的显示文本,无对应选项时返回值本身的文本,值受保护时返回null
+	 */
+	public String getDropDownText(Object value) {
+		if (isValueProtected) {
+			return null;
+		}
+		// Not String.valueOf: a null value must match the null option, not the word "null".
+		String key = value == null ? null : value.toString();
+		if (dropDownOptions.containsKey(key)) {
+			return (String) dropDownOptions.get(key);
+		}
+		return key;
+	}
+
+	private static void putOption(Map options, String value, String text) {
+		options.put(value, text == null ? value : text);
+	}
+
+	/**
 	 * <p>设置字段在界面上是否支持加法运算.
 	 * 
 	 * @param isSupportsSum 字段在界面上否支持加法运算
